The 1562 minidump status write always switches the flag in all four leading configuration bytes together. Callers should also be able to say which of those four bytes are switched, leaving the rest as read, while existing callers keep switching all four.

The stage takes the configuration from mMgr.getExceptionConfig() and, depending on mOnOff, sets or clears bit 3 in bytes 0 to 3. The indexes are written out and the constructor accepts only the manager and the on/off value, so nobody can switch one byte and leave its neighbours alone. A configuration that starts with mixed values loses that mix on the first write.

I want the selection to be an int mask where bit n stands for configuration byte n, passed through a second constructor. The two-argument constructor delegates with 0x0F, which selects all four bytes. LorvevelDumpMgr builds the stage with itself and a status, so that call compiles as before and produces the same bytes. Encoding the selection in mOnOff would be worse: every value other than 1 already means off, so giving some of those values a new meaning would change what a caller gets today. Passing a ready-made configuration would push knowledge of bit 3 out to callers.

Take leading bytes 01 01 01 01 with an on value. Today they become 09 09 09 09. With mask 0x01 they become 09 01 01 01, and with 0x0F they still become 09 09 09 09. In the other direction, 09 09 09 09 with an off value and mask 0x02 gives 09 01 09 09, where the present code gives 01 in all four places.

The loops stop at index 3, so mask bits above the fourth have no effect, and the need for at least four configuration bytes stays. A zero mask changes no byte, which I accept as the literal meaning of selecting nothing. The comment about the first four bytes has to speak of selected bytes instead. A test should pin down the two-argument result for on and off, a single-byte mask in both directions, and that unselected bytes keep their values.

@@ -20,9 +20,16 @@
 
 	private byte mOnOff;
 	private LorvevelDumpMgr mMgr;
+	// Bit n selects configuration byte n, for n from 0 to 3; higher bits are ignored.
+	private int mByteMask;
 
     public StageSetMinidumpStatus1562(LorvevelDumpMgr mMgr, byte mOnOff) {
+        this(mMgr, mOnOff, 0x0F);
+    }
+
+    public StageSetMinidumpStatus1562(LorvevelDumpMgr mMgr, byte mOnOff, int byteMask) {
         super(mMgr);
+        this.mByteMask = byteMask;
 
         mRaceId = 0x0A0D;
         
@@ -41,21 +48,19 @@
     	// it first; the returned array is edited in place.
     	byte[] currentConfig = mMgr.getExceptionConfig();
 
-    	// A value of 1 sets bit 3 in the first four bytes and anything else clears it: 0x01 turns
+    	// A value of 1 sets bit 3 in each selected byte and anything else clears it: 0x01 turns
     	// into 0x09 when on, and 0x09 back into 0x01 when off.
     	if(mOnOff == 1){
     		//turn on
-    		currentConfig[0] |= 0x08;
-    		currentConfig[1] |= 0x08;
-    		currentConfig[2] |= 0x08;
-    		currentConfig[3] |= 0x08;
+    		for(int i = 0; i < 4; i++){
+    			if((mByteMask & (1 << i)) != 0) currentConfig[i] |= 0x08;
+    		}
     	}
     	else{
     		//turn off
-    		currentConfig[0] &= 0xF7;
-    		currentConfig[1] &= 0xF7;
-    		currentConfig[2] &= 0xF7;
-    		currentConfig[3] &= 0xF7;
+    		for(int i = 0; i < 4; i++){
+    			if((mByteMask & (1 << i)) != 0) currentConfig[i] &= 0xF7;
+    		}
     	}   
 
     	// Two key id bytes come first, then the full configuration, so a 6-byte configuration
